Leaving the dialog with the back key or a tap outside it tells the listener nothing, while the close icon reports a close. A caller waiting for an answer is left hanging. Backing out should be reported as a close too, exactly once.

The close icon's handler in build calls listener.onCloseClick and then dismiss, and that is the only way a close is reported there. Android dialogs can by default also be cancelled with the back key, and often with a touch outside the window. On that path the platform takes the dialog down itself and no click handler runs, so the listener never learns that the user walked away. CommonDialogFactory builds these dialogs around a callback, so its callers probably want to hear about this as well.

I register an OnCancelListener on the dialog in build and have it call onCloseClick. Backing out means the same to the user as tapping the icon, so reusing that callback fits, and a new method on OnButtonClickListener would break the implementation that the factory already supplies. I considered having the icon call dialog.cancel so that both paths meet in one place, but cancel delivers its callback through a posted message, which would lose the documented order of onCloseClick before dismissal for a tap. A dismiss listener is wrong too, because it would fire after every dismissal, including those the caller makes itself.

With a listener set, pressing back on a cancelable dialog gives zero onCloseClick calls today and gives one afterwards. Tapping the icon gives one call under both, because dismiss does not trigger the cancel callback. The listener field is read when the cancel happens, so a listener set after build is still reached, and with none set nothing is called.

One difference matters to callers: on a cancel, onCloseClick normally arrives once the dialog is already going away, not before. A handler that calls dismiss again should be harmless. The class comment speaks only of taps, so it has to mention cancelling as well. A test should pin one call for back, one for the icon, and none for a plain dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size, centered dialog with a title, a subtitle, a right-hand label, a close icon
- * and two tappable areas, and reports three kinds of taps to one listener. build must run before
+ * and two tappable areas, and reports three kinds of taps to one listener. Cancelling the dialog,
+ * with the back key or a tap outside it, is reported as a close as well. build must run before
  * any setter because it creates the dialog and views the setters dereference; the setters return
  * this for chaining. The close icon is wired in build, while the two areas are wired only by
  * setButtonClickListener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,6 +73,16 @@
                     listener.onCloseClick();
                 }
                 dismiss();
+            }
+        });
+        // The back key and taps outside the window cancel the dialog without touching the close
+        // icon. dismiss does not trigger this callback, so a tap on the icon is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
             }
         });
         return this;
